When Android destroys and recreates the no-bar web view screen, for example after a rotation, it always starts again at the URL from the intent. A user who has followed several links loses both the current page and the pages the back key would return to. The screen should come back on the page the user was reading, with its back history. A user still on the first page should see no difference.

At the moment onCreate receives the saved state bundle, sets a plain WebViewClient and then calls loadUrl with webViewUrl, with or without header. Nothing in that sequence looks at whether the activity is new or recreated. A WebView does not save its own back/forward list with the view hierarchy, so a recreated activity begins with an empty history and the intent's URL. This matters here because links stay inside the WebView, so following them is the normal way to use the screen.

WebView already offers the matching pair, saveState and restoreState, so I use those. Storing only the current URL would be simpler, but the back key would then have no earlier page to return to. Declaring configuration changes in the manifest would cover rotation but not a process that the system kills in the background. I put the WebView state into a nested Bundle under its own key, so that its entries cannot collide with whatever else is kept in outState. PhotoBookWebViewActivity passes its savedInstanceState on to super.onCreate, so it gets the same behaviour without any change.

The request headers need care. They are passed only to the first loadUrl call, and I do not expect saveState to keep them. If I restored a screen that is still on its first page, that page could be requested again without its headers. So I save the state only when canGoBack() is true; otherwise the recreated screen loads webViewUrl with header, as it does today. One case remains: after a restore, going back as far as the first page may request it without the headers. That should be checked on a device with a page that depends on them, but it is still better than losing the whole history.

Take a user who opens page A and follows links to B and then C. Today, recreation calls loadUrl for A, and canGoBack() is false once A is loaded. With the change, the saved list holds A, B and C with C as the current entry, so restoreState brings back C and the back key leads to B. For a user who is still on A, canGoBack() is false, nothing is stored, and A is loaded with its headers exactly as now. On a first launch bundle is null, which takes the same path.

Both WebView calls can return null on failure. If saveState does, I store nothing, and if restoreState does, the first page is loaded, so the screen is never left blank. The restored page is loaded anew, so text typed into a form may still be lost. A test should recreate the activity after two followed links and check the current URL and canGoBack(). A second one should recreate it on the first page and check that the request still carries the headers.

@@ -27,6 +27,11 @@
  * SydatroWebViewClient も利用していないので注意
  */
 open class NoBarWebViewActivity : WNActivity(), DynamicLinkEventHandlerNotMain {
+
+    private companion object {
+        /* Key of the nested Bundle that holds the WebView history across recreation */
+        const val STATE_WEB_VIEW = "no_bar_web_view_state"
+    }
 
     /**
      * Required by DynamicLinkEventHandlerNotMain and assigned in onCreate. It stays lateinit, so
@@ -84,6 +89,32 @@
         // A plain WebViewClient keeps every link inside this WebView, with no
         // SydatroWebViewClient handling.
         webView.webViewClient = WebViewClient()
+        if (!restoreHistory(bundle)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Saves the history only when there is a page to go back to. On the first page nothing is
+     * saved, so a recreated activity requests that page again together with its headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webView.canGoBack()) {
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+    }
+
+    /** Returns false when there is no saved history or the WebView could not restore it. */
+    private fun restoreHistory(bundle: Bundle?): Boolean {
+        val state = bundle?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun loadFirstPage() {
         // Headers passed to loadUrl are added only to this first request, not to pages that are
         // loaded later by following links.
         if (header != null) {
